The two constructors of AtpHelperFactory each spell out the whole slot assignment list by hand, in different orders, so a misplaced or forgotten slot is easy to overlook. Keep that list in one place, with public signatures, slot contents and variant values unchanged.

Each public constructor sets variant and then writes every slot field itself. The first does so in slot order, starting with configurationProvider and provider2. The second starts at secondProvider, goes to ninthProvider after fourthProvider, only then reaches firstProvider, and ends on eleventhProvider followed by tenthProvider. The fields are final, so the compiler catches a missing one. It does not catch two raw Provider values landing in each other's slots, and the shuffled order makes that hard to spot when reading.

I want one private constructor that takes the variant and eleven slot values in order, with both public constructors delegating to it. The first constructor's assignments already run in order, so they can serve as that shared body, and the second shrinks to a single call that reads as its mapping. Splitting the class in two would also remove the sharing, but variant is public and other code probably constructs this type directly, so that goes too far. The ninth parameter has to be Object, because one shape passes a provider there and the other a LocalFileCacheProvider. The public signatures still restrict what each caller can supply.

The private constructor has as many parameters as the second public one, but its leading int cannot match a Provider, so overload resolution stays clear. messageMinderUtilFactory is ignored today and remains so. The comments that speak of the first and second constructor need to say public, since a third one now sits between them.

Take the second constructor with provider1 = L, messageMinderApiProvider = M, provider8 = T and appConfigDependencyFactory = D. Today firstProvider is M, secondProvider L, tenthProvider T, eleventhProvider D and variant 1. The delegating call passes 1, then M and L at the front and T and D at the end, giving the same fields. A test should use a distinct provider for each parameter and check what get() builds for both shapes, because a swap in the argument list would still compile.

@@ -1,5 +1,5 @@
 /*
- * Builds one of two unrelated objects, depending on which constructor was used: the first
+ * Builds one of two unrelated objects, depending on which public constructor was used: the first
  * constructor leads to a ListeningAtpHelper and the second to an RcsMessageHandler. The eleven
  * slots are shared by both shapes, so a field name says nothing fixed about its content, and
  * variant records which mapping applies. Each get() call resolves the held providers again and
@@ -52,7 +52,7 @@
     private final Provider seventhProvider;
     private final Provider eighthProvider;
     /**
-     * 0 for the first constructor and 1 for the second; get() treats any value other than 0 as the
+     * 0 for the first public constructor, 1 for the second; get() treats any value but 0 as the
      * second shape.
      */
     public final int variant;
@@ -67,8 +67,16 @@
                                   Provider provider5, Provider provider6, Provider provider7,
                                   Provider provider8, dagger.internal.Provider provider9, Provider provider10,
                                   Provider provider11) {
-        variant = 0;
-        firstProvider = configurationProvider;
+        this(0, configurationProvider, provider2, provider3, provider4, provider5, provider6,
+                provider7, provider8, provider9, provider10, provider11);
+    }
+
+    /** Fills the slots in order; each public constructor maps its own parameters onto them. */
+    private AtpHelperFactory(int variant, dagger.internal.Provider provider1, Provider provider2, Provider provider3,
+                                  Provider provider4, Provider provider5, Provider provider6, Provider provider7,
+                                  Provider provider8, Object provider9, Provider provider10, Provider provider11) {
+        this.variant = variant;
+        firstProvider = provider1;
         secondProvider = provider2;
         thirdProvider = provider3;
         fourthProvider = provider4;
@@ -91,18 +99,8 @@
                                                  Provider provider5, Provider provider6,
                                                  Provider provider7, AppConfigDependencyFactory appConfigDependencyFactory,
                                                  MessageMinderUtilFactory messageMinderUtilFactory, Provider provider8) {
-        variant = 1;
-        secondProvider = provider1;
-        thirdProvider = provider2;
-        fourthProvider = provider3;
-        ninthProvider = localFileCacheProvider;
-        firstProvider = messageMinderApiProvider;
-        fifthProvider = provider4;
-        sixthProvider = provider5;
-        seventhProvider = provider6;
-        eighthProvider = provider7;
-        eleventhProvider = appConfigDependencyFactory;
-        tenthProvider = provider8;
+        this(1, messageMinderApiProvider, provider1, provider2, provider3, provider4, provider5,
+                provider6, provider7, localFileCacheProvider, provider8, appConfigDependencyFactory);
     }
 
     @Override
